When a preview icon has no style (index zero), it always shows the fixed text "(无)". A caller that wants a different word, such as a translated label or "Default", has no way to set one. The text is also drawn with no regard to the icon's width, so on a narrow icon it runs past the right edge. Callers should be able to supply their own placeholder text, with a missing or empty value falling back to "(无)". Any placeholder, including the default, should stay within the same side margins the preview image uses and end in "..." when it is cut.

Today the zero-index branch of `paintIcon` sets the font and colour and calls `drawString` with the literal "(无)". The x position is `x + DPIAdjust(10)` and the baseline is half the icon height plus half the ascent. Nothing in the class lets a caller change that string. The only per-instance state is the size and `imageIndex`. The width of the text is never measured, so its right edge is never checked against the icon's bounds. The image branch does respect a right margin: it draws at `x + DPIAdjust(10)` with a width of `iconWidth - DPIAdjust(10) - DPIAdjust(10)`, which leaves 10 pixels on both sides. The text gets no such treatment.

The renderer builds icons both with the default width and with `PreviewIcon(type)`, which subtracts `DPIAdjust(26)` from a width it passes in. Narrow icons therefore occur, and any text wider than the icon spills out. A hard-coded Chinese word also cannot be swapped for another language or a more specific label without editing this class.

I want a per-instance placeholder string, initialised to the existing "(无)" text held in a private constant. A package-private setter and getter sit beside `setImageIndex`, in the same style as that method. The setter treats null or a zero-length string as "use the default". That way the icon never tries to draw null, and never shows an empty box in place of the placeholder. I considered taking the text as an extra constructor argument instead. But the renderer already creates icons through two constructors and then configures them with a setter, so a setter fits the existing pattern and leaves every constructor call unchanged.

For the fitting, I reuse the image branch's own bounds as the allowed width: `iconWidth - DPIAdjust(10) - DPIAdjust(10)`, the same int value without the float casts, so both branches agree. A small private static helper takes the text, the `FontMetrics` already fetched after `setFont`, and that width. If `stringWidth` of the whole text fits, the text is returned unchanged. Otherwise the helper drops characters from the end and appends "..." until the result fits. It steps back over a high surrogate so that a surrogate pair is never split. If not even one character plus the ellipsis fits, the loop reaches zero and returns "..." alone. That can still overflow on an absurdly small icon, but it is the least that can usefully be shown.

Fitting applies to the default text too. That is deliberate, because a clipped "(无)" on a narrow icon is as wrong as a clipped custom label. On the standard sizes nothing changes. At a scale where `DPIAdjust` returns its argument unchanged, the default icon is 117 wide, so the allowed width is 97. A three-character "(无)" fits easily in the UI font, so the helper returns it as is and the drawn result matches the current output exactly. Now take the same icon with the placeholder set to a long phrase such as "No border style selected for this cell". Today it is drawn in full, starting 10 pixels in, and cut off wherever the component clips it. With the new lines it becomes the longest prefix whose width plus "..." is at most 97 pixels, ending cleanly inside the right margin.

Callers that never call the new setter get the default text and the same baseline, font, colour and antialiasing as before. The negative-index path still draws only the background, and the image path is unaffected. The comment above the branch that says zero shows the "none" text must now say it shows the placeholder text. I also add a one-line comment at the draw call explaining the cut. The existing baseline comment stays true.

I do not touch the background clear that starts at the graphics origin, or the OS-specific antialiasing. They are separate concerns, and changing them would alter painting for every caller.

A test should paint into a `BufferedImage` with a fixed font and check four things. The default text comes back unchanged from the helper at a normal width. A null or empty argument to the setter leaves the getter returning the default. A long string is shortened to something whose `stringWidth` is at most the allowed width and which ends with "...". A string of non-BMP characters is never cut between the two halves of a surrogate pair.

@@ -23,6 +23,8 @@
     private int iconWidth;
     private int iconHeight;
     private int imageIndex;
+    private static final String DEFAULT_PLACEHOLDER = "(无)";
+    private String placeholderText = DEFAULT_PLACEHOLDER;
 
     PreviewIcon() {
         this(UIConstants.DPIAdjust(117), UIConstants.DPIAdjust(24));
@@ -39,6 +41,15 @@
 
     void setImageIndex(int i) {
         this.imageIndex = i;
+    }
+
+    // null or an empty string restores the default placeholder
+    void setPlaceholderText(String text) {
+        this.placeholderText = (text == null || text.length() == 0) ? DEFAULT_PLACEHOLDER : text;
+    }
+
+    String getPlaceholderText() {
+        return this.placeholderText;
     }
 
     public int getIconWidth() {
@@ -63,7 +74,7 @@
                 gs.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             }
         }
-        // a positive index selects a preview image, zero shows the "none" text
+        // a positive index selects a preview image, zero shows the placeholder text
         if (this.imageIndex > 0) {
             // Index 1 maps to image 99001 and index 3 to image 99003; if the image is missing,
             // only the background shows. The image is stretched to fill the icon, leaving a
@@ -84,9 +95,31 @@
             gs.setColor(UIConstants.MESSAGEBOX_FONTCOLOR);
             // The baseline sits at half the icon height plus half the ascent, which roughly
             // centres the text. A negative index draws only the background.
-            gs.drawString("(无)", x + UIConstants.DPIAdjust(10), y + this.iconHeight / 2 + lineHeight / 2);
+            // Text wider than the space between the 10-pixel margins is cut and ends in "...".
+            int maxWidth = this.iconWidth - UIConstants.DPIAdjust(10) - UIConstants.DPIAdjust(10);
+            String text = fitText(this.placeholderText, fm, maxWidth);
+            gs.drawString(text, x + UIConstants.DPIAdjust(10), y + this.iconHeight / 2 + lineHeight / 2);
         }
 
         gs.setColor(oldColor);
     }
+
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // never split a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (fm.stringWidth(text.substring(0, end) + ellipsis) <= maxWidth) {
+                break;
+            }
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
